The code that builds the authorization request is harder to read than its job requires. The same null check around a `setParameter` call is written out five times, once for each optional argument. The PKCE step is a `let` block with two nested conditions in the middle of the parameter list, so the list of what is sent is hard to follow. Please remove the repetition and flatten the PKCE step. The resulting URI must not change: same parameter names, values, order and omissions, and the same updates to the login manager. No caller should notice anything.

The request is assembled inside one long `apply` block, and most of it should read as a flat list of `setParameter` calls. Two things get in the way. The first is a three-line `if (x != null)` wrapper, which appears for `serviceUrl`, `idTokenHint`, `amrValues`, `responseMode` and `passportFlowType`. The second is the PKCE section, where the real work sits inside a `let` and two nested `if` statements.

The five null checks all express one rule: send the parameter when there is a value, and leave it out otherwise. Because the rule is spelled out each time, a reader has to check every copy to be sure that none of them differs. The comment that explains the rule sits above the last four only, while `service_url` follows the same rule further up without any explanation. Stating the rule once removes both problems.

I will add a private extension function on `AuthorizationRequest`, `setOptionalParameter(name, value)`, which takes a nullable string and calls `setParameter` only when that string is non-null. An extension suits this code because the calls already run with the request as the receiver of `apply`. The new calls therefore look like the unconditional `setParameter` calls next to them. `serviceUrl` and `idTokenHint` are passed directly, and the other three arguments become `amrValues?.value`, `responseMode?.value` and `passportFlowType?.value`.

The check has to remain a null check. It is tempting to use `TextUtils.isEmpty` in the helper, since the PKCE code uses it already, but that would change the request. With `idTokenHint` equal to `""`, the present lines call `setParameter("id_token_hint", "")`, and the new helper makes exactly the same call because `""` is not null. With `idTokenHint` equal to null, neither version calls `setParameter` for that name. I will keep the remark about empty strings in the helper, so that nobody tightens the check by accident later.

The safe call on the three typed arguments deserves a short look. When `responseMode` is null, `responseMode?.value` is null and the helper does nothing, which is what the present `if` achieves. When it is non-null, its `value` goes to `setParameter` under `response_mode`, as it does now. The only possible difference would be a non-null object whose `value` is itself null. These `value` properties are probably non-null strings, since they already go straight to `setParameter`, but their declarations are worth a quick check.

For PKCE, I will move the whole step into a second private extension, `setPkceParameters(loginManager)`. It has two guard clauses in place of the nesting: return if the verifier is empty, and return if the challenge is empty. After those, the three statements that matter stand at one level: store the verifier with `setYid`, set `code_challenge`, and set `code_challenge_method` to `S256`. The `let` only gave a name to the verifier, so an ordinary `val` is enough.

The order of the side effects in that step must survive the move. Today `setYid("")` runs before the verifier is generated, so Yid is left empty whenever either check fails. The helper begins with the same `setYid("")` call, before anything that can return early. If I placed it after the first guard, an empty verifier would leave an older value in Yid, and that would be a change in behaviour. The comment describing this moves with the code, because it explains why the call comes first.

Suppose the verifier is `"abc"` and the challenge comes back as `"xyz"`. The present lines set Yid to `""`, then to `"abc"`, and then set `code_challenge` to `xyz` and `code_challenge_method` to `S256`. The new function performs the same four calls in the same order. If the challenge comes back as `""` instead, the present lines skip the inner block, so Yid remains `""` and neither parameter is set. In the new function the second guard returns at that point, with the same outcome.

I considered collecting all the optional names and values in a list or map and looping over it. That would suit the last four, but `service_url` is set earlier, directly after `login_type` and before `snonce`. Putting it in the same loop would move it, and the generated query probably follows the order of the calls. One call per parameter keeps each parameter at its present position and is easier to search for. The `c_auth` check stays as it is, since it depends on a boolean from the login manager and not on an optional value.

I also considered leaving the PKCE code inline and only flattening it. Early returns are not practical there, because leaving the `apply` lambda early would skip the `sdk` parameter and everything after it. A separate function gives the guards a scope of their own, and a return from it simply continues with the next parameter. It needs the login manager only for `setYid`, so I pass the instance that the builder already holds and do not fetch it again.

Both helpers are private, so they add nothing to what other code can call. `FidoRepository.kt` calls `buildHttpParameters`, and that call needs no adjustment because I am not touching any existing signature. No new import is needed either: `AuthorizationRequest`, `YJLoginManager`, `PKCEUtil` and `TextUtils` are all used by the present lines or by the builder around them.

Tests should pin down the result and not the helpers. One case would pass null for all five optional arguments and check that none of their names appears. Another would pass a value for each and check name, value and relative position, with `service_url` ahead of `snonce`. A third would pass an empty `idTokenHint` and expect `id_token_hint` to be set to an empty value. For PKCE, a test should check that Yid holds the verifier from which the sent challenge was computed. The two empty cases need a way to control what `PKCEUtil` returns, which probably means mocking it; there the expectation is an empty Yid and no PKCE parameters.

@@ -83,9 +83,7 @@
             setParameter("prompt", prompt)
             setParameter("login_type", "suggest")
 
-            if (serviceUrl != null) {
-                setParameter("service_url", serviceUrl)
-            }
+            setOptionalParameter("service_url", serviceUrl)
 
             // The snonce reuses the manager's stored access token value when it is non-empty. Only
             // an empty value causes a new one to be generated and stored, so repeated builds send
@@ -95,23 +93,7 @@
             }
             setParameter("snonce", loginManager.getAccessToken())
 
-            // Yid is cleared first. If either the verifier or the challenge comes back empty, Yid
-            // stays empty and no PKCE parameters are sent. Otherwise Yid holds the verifier that
-            // matches the challenge placed in the URI.
-            loginManager.setYid("")
-            PKCEUtil.Companion.generateCodeVerifier().let { codeVerifier ->
-                if (!TextUtils.isEmpty(codeVerifier)) {
-                    val codeChallenge = PKCEUtil.Companion.generateCodeChallenge(codeVerifier)
-                    if (!TextUtils.isEmpty(codeChallenge)) {
-                        loginManager.setYid(codeVerifier)
-                        setParameter("code_challenge", codeChallenge)
-                        setParameter(
-                            "code_challenge_method",
-                            "S256"
-                        )
-                    }
-                }
-            }
+            setPkceParameters(loginManager)
 
             // The SDK version is sent with the suffix "a" appended, for example "X" becomes "Xa".
             setParameter("sdk", YJLoginManager.getVersion() + "a")
@@ -122,20 +104,10 @@
                 setParameter("c_auth", "1")
             }
 
-            // Each optional parameter is added only when it is non-null. An empty string is still
-            // sent as an empty value.
-            if (idTokenHint != null) {
-                setParameter("id_token_hint", idTokenHint)
-            }
-            if (amrValues != null) {
-                setParameter("amr_values", amrValues.value)
-            }
-            if (responseMode != null) {
-                setParameter("response_mode", responseMode.value)
-            }
-            if (passportFlowType != null) {
-                setParameter("passport_flow_type", passportFlowType.value)
-            }
+            setOptionalParameter("id_token_hint", idTokenHint)
+            setOptionalParameter("amr_values", amrValues?.value)
+            setOptionalParameter("response_mode", responseMode?.value)
+            setOptionalParameter("passport_flow_type", passportFlowType?.value)
 
             // State is set through setState, while nonce is a plain query parameter. Both are
             // saved after being set on the request, so the stored pair matches the URI built in
@@ -152,6 +124,29 @@
         }
 
         return request.generateAuthorizationUri()
+    }
+
+    /**
+     * PKCE用のパラメータを設定
+     */
+    private fun AuthorizationRequest.setPkceParameters(loginManager: YJLoginManager) {
+        // Yid is cleared first. If either the verifier or the challenge comes back empty, Yid
+        // stays empty and no PKCE parameters are sent. Otherwise Yid holds the verifier that
+        // matches the challenge placed in the URI.
+        loginManager.setYid("")
+
+        val codeVerifier = PKCEUtil.Companion.generateCodeVerifier()
+        if (TextUtils.isEmpty(codeVerifier)) {
+            return
+        }
+        val codeChallenge = PKCEUtil.Companion.generateCodeChallenge(codeVerifier)
+        if (TextUtils.isEmpty(codeChallenge)) {
+            return
+        }
+
+        loginManager.setYid(codeVerifier)
+        setParameter("code_challenge", codeChallenge)
+        setParameter("code_challenge_method", "S256")
     }
 
     /**
@@ -178,4 +173,14 @@
     ): Uri {
         return buildAuthorizationUri(prompt, loginTypeDetail, serviceUrl)
     }
+
+    /**
+     * 値がnullでない場合のみパラメータを設定
+     */
+    private fun AuthorizationRequest.setOptionalParameter(name: String, value: String?) {
+        // Only null leaves the parameter out. An empty string is still sent as an empty value.
+        if (value != null) {
+            setParameter(name, value)
+        }
+    }
 }
